A cluster command built before this node has been given its id carries -1 as its source node for good, even if the id arrives before anything looks at the command. Receivers then cannot trace it to a node. Such a command should go out under the real id if that is known by the time its source is first asked for or it is serialized. Once its source or key has been given out, it must never change. Printing a command must not fix its source. Commands built with a known id, received commands and the serialized layout stay as they are.

Today a command's source node is decided by a field initializer, `sourceNodeId = localnodeId`, which runs when the object is constructed. The static starts at -1 and changes only when `setLocalNodeId` is called. A command constructed before that call copies -1 and keeps it, and the header comment says as much: the setter must run before commands are built, or they carry -1. That is an ordering rule that every piece of code creating a command has to respect, and nothing enforces it.

The consequence shows up wherever the source is used. `getSourceNodeId`, `getCmdKey` and `writeObject` all read the same field, so the -1 reaches local callers, the key and the other nodes alike. I know that both `MasterElection` and `Dispatcher` pass `cmd.getSourceNodeId()` to a cluster's `getNode`. With -1 that lookup probably finds no node, though what they do then still has to be checked. `Dispatcher` is also where `CmdImpl.setLocalNodeId(newNodeId)` is called, so the id really does arrive at run time.

Take a concrete case. In a fresh process the first command is built while `localnodeId` is -1 and gets sequence number 1. The setter is then called with 7, and the command is serialized. Under the present lines `writeObject` emits -1 and 1 after the version. Under the new lines nobody has read the source before serialization, so the command takes 7 at that moment and emits 7 and 1. The sequence number is drawn at construction in both cases, so the order in which commands were created is not disturbed.

The first alternative is to refuse to build a command while the id is unknown. That turns a tolerated situation into an exception, and a node that is still joining may well have to create commands before it has an id. The second is to read the static every time the source is requested. That would make a command built under id 3 report 7 after the id changes to 7, whereas today it reports 3. Commands with a known id must keep what they were born with.

So I keep the snapshot at construction and treat only -1 as provisional. A new transient flag, `nodeIdPending`, is true exactly when the snapshot is -1. The first reader that needs the identity goes through `settleSourceNodeId`, which copies the current static value if the flag is up, lowers the flag and returns the field. For a command built under id 3 the flag is never raised, so the method simply returns 3, whatever the setter does afterwards.

The delicate question is what to do when somebody asks for the source and the id is still unknown. Leaving the command pending is tempting, because it could still pick up the real id later. But `getCmdKey` would then hand out a key with -1 first and a key with 7 later for the same command, and anything filed under the first key would be lost. I therefore settle on -1 in that case. That caller gets what it gets today, and the key stays stable from the first time it is handed out.

Serialization counts as such a use. If a command is written once while the id is unknown, the receiver has it as -1, and a second write after the id arrives must not present the same command under another identity. Having `writeObject` call the settling method covers this, since the first write fixes the value for the later ones. The stream still holds the version, the node id and the sequence number as three ints in the same order, so nodes running the present code can read it.

Received commands need the opposite guarantee. A command sent with -1 must remain -1 on the receiver and must not adopt the receiving node's id, which would be a false claim of origin. Java deserialization does not run the field initializers of a serializable class, so a transient boolean comes back false. That is why I name the flag for the pending state and not for the settled one: false means nothing is left to do. The opposite polarity would need an explicit assignment while reading, and forgetting it would relabel foreign commands.

Text output has to be handled separately. `paramString` calls `getSourceNodeId`, so if I left it alone, a trace statement printing a pending command would freeze it at -1, and whether a command gets its real id would depend on whether somebody logged it. I make it print -1 while the flag is up and call the getter otherwise. The text for a pending command is thus the same `nodeId=-1` as today, and printing has no side effect.

Some subclasses have their own `paramString` or `toString`. If one of them calls `getSourceNodeId` directly, printing that command settles it, and the outcome is merely today's -1 when the id is still unknown. That is harmless but defeats the purpose for that type, so those methods are worth checking. I do not want to weaken the getter for their sake, because a value returned from it may be used as identity.

Threads matter here, because the id is probably set by a different thread from those building commands. At present `localnodeId` is a plain static with an unsynchronized setter, so a constructing thread may see an old value. I make the setter synchronized and read the static through a small synchronized method, both on the class lock. Settling takes that same lock, so a settling command sees either the value before the setter or the one after it.

Two threads may also ask a pending command for its source at once, with the setter running in between. Without a second check inside the lock, one could return -1 and the other 7. The flag is re-read under the lock, so only the first of them assigns. The flag is volatile and is lowered after the field is written, so a reader that finds it down also sees the settled id without taking the lock. Nothing else is called while the lock is held, so it cannot take part in a deadlock.

The comments have to move with the behaviour. The header claims that both parts of the identity are taken at creation and that an early command carries -1, which is no longer the whole truth. The comment over the initializers says a later `setLocalNodeId` does not change commands already built, which now holds only for those built with a known id. The one over `readObject` lists the defaults of the transient fields, and the new flag belongs in that account.

A test should set the id to -1, build a command, set 7, and expect 7 from the source getter and the key. Asking for the key before setting 7 must give -1 both times, and calling `toString` before setting 7 must not prevent the command from becoming 7. A command built under 3 must still say 3 after the setter gets 7. A round trip of a command written as -1 must read back as -1 even when the local id is 7 by then. Since the id is static, each test has to put it back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for cluster commands that gives each instance an identity made of a source node id
- * and a sequence number, exposed as a CmdKey. Both are taken when the object is created: the node
- * id from the static value set by setLocalNodeId, and the sequence number from a synchronized
- * static counter. setLocalNodeId must therefore run before commands are built, or they carry -1.
+ * and a sequence number, exposed as a CmdKey. The sequence number is taken from a synchronized
+ * static counter when the object is created. The node id is taken at the same moment from the
+ * static value set by setLocalNodeId, if that is known. A command built earlier stays pending and
+ * takes the node id when its identity is first used, that is when its source or key is asked for
+ * or it is serialized. If the id is still unknown then, the command carries -1 from there on.
  * The error count, postponed flag and timestamp are transient local bookkeeping; only the version,
  * node id and sequence number are serialized.
  */
@@ -33,7 +35,16 @@
     private transient long timestamp = 0;
 
     private static transient int currentSequenceNumber = 0;
-    private static transient int localnodeId = -1;
+
+    /**
+     * Value of the node id for as long as the cluster has not given this node one.
+     */
+    private static final int UNASSIGNED_NODE_ID = -1;
+
+    /**
+     * Guarded by the class lock: it is set by one thread while others build commands.
+     */
+    private static transient int localnodeId = UNASSIGNED_NODE_ID;
     
     /**
      * Pre-increment from 0 makes the first number 1. Synchronization keeps two threads
@@ -44,7 +55,16 @@
         return ++currentSequenceNumber;
     }
 
-    public static void setLocalNodeId(int localnodeId)
+    private static synchronized int currentLocalNodeId()
+    {
+        return localnodeId;
+    }
+
+    /**
+     * Sets the node id for commands built from now on, and for those built while no id was known
+     * whose identity has not been used yet. All other commands keep the id they have.
+     */
+    public static synchronized void setLocalNodeId(int localnodeId)
     {
         CmdImpl.localnodeId = localnodeId;
     }
@@ -96,21 +116,52 @@
 	}
 
 	/**
-	 * These initializers run for every subclass instance. They copy the current static localnodeId
-	 * and draw a fresh sequence number, so a later setLocalNodeId does not change commands already
-	 * built.
+	 * These initializers run for every subclass instance built locally. They copy the current
+	 * static localnodeId and draw a fresh sequence number, so a later setLocalNodeId does not
+	 * change commands already built with a known node id.
 	 */
-	private int sourceNodeId = localnodeId;
+	private int sourceNodeId = currentLocalNodeId();
+
+    /**
+     * True while the command was built without a known node id and nobody has used its identity.
+     * It is volatile and cleared only after sourceNodeId is written, so whoever reads false also
+     * sees the final node id. Deserialization leaves it false, so a received command never takes
+     * the id of the receiving node.
+     */
+    private transient volatile boolean nodeIdPending = sourceNodeId == UNASSIGNED_NODE_ID;
+
     private int sequenceNumber = nextSequenceNumber();
 
+    /**
+     * Returns the source node id and makes it final. A pending command takes the local node id as
+     * it is now, even if that is still unassigned: a key that has been handed out must not change
+     * afterwards.
+     */
+    private int settleSourceNodeId()
+    {
+        if(nodeIdPending)
+        {
+            synchronized(CmdImpl.class)
+            {
+                // another thread may have settled it while this one waited
+                if(nodeIdPending)
+                {
+                    sourceNodeId = localnodeId;
+                    nodeIdPending = false;
+                }
+            }
+        }
+        return sourceNodeId;
+    }
+
     public CmdKey getCmdKey()
     {
-        return new CmdKey(sourceNodeId, sequenceNumber);
+        return new CmdKey(settleSourceNodeId(), sequenceNumber);
     }
     
     public int getSourceNodeId()
     {
-        return sourceNodeId;
+        return settleSourceNodeId();
     }
 
     public int getSequenceNumber()
@@ -125,21 +176,26 @@
     
     public String paramString()
     {
-        return "nodeId=" + getSourceNodeId() + ",seq#=" + getSequenceNumber();
+        // printing must not settle the identity, so a pending command shows the unassigned id
+        int nodeId = nodeIdPending ? UNASSIGNED_NODE_ID : getSourceNodeId();
+
+        return "nodeId=" + nodeId + ",seq#=" + getSequenceNumber();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.writeInt(CURRENT_SERIAL_VERSION);
 
-        out.writeInt(sourceNodeId);
+        // receivers will know the command by this id, so it is final from here on
+        out.writeInt(settleSourceNodeId());
         out.writeInt(sequenceNumber);
     }
 
     /**
      * Deserialization replaces the identity with the sender's values, so a received command keeps
-     * the sender's CmdKey. Transient fields come back at their defaults (0, false, 0), so the
-     * retry budget starts afresh on the receiver.
+     * the sender's CmdKey. Transient fields come back at their defaults (0 or false), so the
+     * retry budget starts afresh on the receiver and the node id is not pending: a command sent
+     * with an unassigned id keeps it.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
